The SMS editor can get the wrong recipients. A number containing '#' or '%', such as an extension or a service code, is cut short or garbled in the "smsto:" address. When several numbers are sent together, a null entry in the list becomes the recipient "null" and blank entries leave empty slots. Every number should reach the editor exactly as given, and nothing else should.

`sendMessage` builds its address by pasting the raw recipient string after "smsto:" and handing the result to `Uri.parse`. `Uri.parse` treats the text as an already encoded URI. A '#' therefore starts a fragment, and a '%' starts an escape sequence. A receiving app reads the recipients from the scheme-specific part. So "123#4" gives the URI "smsto:123#4", whose scheme-specific part is just "123", and the editor opens addressed to the wrong number. Call log entries and contact numbers can hold such characters, so this is a real path.

I considered switching to `Uri.fromParts("smsto", to, null)`, as the call code already does for "tel". It encodes everything, though, including the ';' and ',' separators that `sendMessages` relies on, and the '+' of international numbers. Apps that decode the scheme-specific part would cope, but apps that split the raw string probably would not. Encoding the recipient with `Uri.encode(to, ";,+")` is narrower. Separators and '+' stay literal, and digits pass through untouched because `Uri.encode` leaves alphanumerics and "*" alone. Only characters like '#', '%' and spaces are escaped. A plain number such as "+4930123;456" still produces exactly the address it produces today. "123#4" becomes "smsto:123%234", whose decoded scheme-specific part is "123#4" again. A null recipient still yields "smsto:", an editor without a recipient, and the body handling does not change.

The second weakness sits in `sendMessages`. It appends every element of the `List<?>` through `StringBuilder.append(Object)`. A null element becomes the literal text "null", and an empty or blank element still gets a ';' before it. The list [" 456 ", null, "", "123"] currently produces "smsto: 456 ;null;;123". With the fix, null elements are skipped, each remaining element is converted with `toString()` and trimmed, and empty results are skipped. That same list then gives the recipients "456;123". If every entry is skipped, the joined string is empty, and `sendMessage` opens an editor without a recipient, as it already does for a null `to`. Group members and cleaned call-log selections come from data the app reads, so blank numbers there are plausible.

No signature changes. Callers that pass a single number, such as the detail screen with an empty body, keep their behaviour. For them the only visible difference is that numbers with reserved characters now arrive intact. The Javadoc of both methods should say what happens to such characters and to skipped entries.

A test should check the URI of the started intent for three inputs. "123#4" should decode back to "123#4". "+49 30;456" should keep '+' and ';' literal. A list with null, blank and padded entries should yield only the trimmed, non-empty numbers joined by ';'.

@@ -61,10 +61,12 @@
 
     /**
      * Opens the SMS editor (ACTION_SENDTO "smsto:") for the recipients, with the body when it is
-     * not null. A null recipient opens an editor without one.
+     * not null. A null recipient opens an editor without one. Characters such as '#' or '%' are
+     * encoded so they stay part of the number; ';' and ',' still separate several recipients.
      */
     public void sendMessage(Activity activity, String to, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (to == null ? "" : to)));
+        String recipients = to == null ? "" : Uri.encode(to, ";,+");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
         if (body != null) {
             intent.putExtra("sms_body", body);
         }
@@ -72,15 +74,23 @@
     }
 
     /**
-     * Opens the SMS editor for several numbers, e.g. "smsto:123;456".
+     * Opens the SMS editor for several numbers, e.g. "smsto:123;456". Null and blank entries are
+     * skipped and the others are trimmed; if none is left the editor opens without a recipient.
      */
     public void sendMessages(Activity activity, List<?> numbers) {
         StringBuilder sb = new StringBuilder();
         for (Object number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String text = number.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(';');
             }
-            sb.append(number);
+            sb.append(text);
         }
         sendMessage(activity, sb.toString(), null);
     }
